The server environment is fixed by a private constant, so pointing the app at the test environment means editing this class and rebuilding. Code that overrides `ServerUrl` at startup, as the example starter and the portal test base do, changes only that one field. The API, new-server, mall, dorm, web, card and bank-card URLs still point at production, and so do the share and QR transfer URLs. I want a supported way to choose test or production, or a custom base address, at runtime. Every derived URL should then be recomputed consistently from that choice, while the default stays production.

Today every server address in this class comes from one static initializer. It reads a `private static final int type = 2` and feeds it into `getUrlByType` with fixed offsets. `type` gives the site root, `type + 2` gives the mall root, `type + 4` gives the `api/` root used as `DormUrl`, and `type + 6` gives the `app/` root used as `NewServerUrl`. `ServerUrl`, `ServerApiUrl`, `WebUrl`, `MyCardUrl` and `MyBankCardUrl` are all built from `getUrlByType(type)`, all but `WebUrl` plus a suffix. After the block, two `public static final` fields, `ShareTargetUrl` and `QrCodeExtraUrl`, concatenate `Configs.ServerUrl` with their own suffixes. They are evaluated once, at class initialisation.

That design has two consequences. First, choosing another environment means changing a `private static final` constant and recompiling. Nothing outside the class can ask for the development server. Second, the rest of the program already works around this by writing `Configs.ServerUrl = portal.url()` directly, once in an example starter and once in a test base class. That assignment swaps exactly one string. `ServerApiUrl`, `MallUrl`, `DormUrl`, `NewServerUrl`, `WebUrl` and the card URLs keep their production values. `ShareTargetUrl` and `QrCodeExtraUrl` are final and were computed before the override, so they can never follow it. A test that touches anything beyond the main `app/` endpoint therefore talks to production, or at least builds production links. That is the gap I want to close.

Here is a concrete example of the current behaviour. With `type = 2`, `ServerUrl` is "https://portal.example/app/". `NewServerUrl` is `getUrlByType(8)`, which is "https://portal.example/app/". `DormUrl` is `getUrlByType(6)`, which is "https://portal.example/api/". `ShareTargetUrl` is "https://portal.example/app/share/show?". Suppose a harness sets `ServerUrl` to "https://portal-test.example/app/". Only that field changes, and `ShareTargetUrl` still reads "https://portal.example/app/share/show?".

The offset scheme inside `getUrlByType` already encodes both environments. Odd cases are development and even cases are production, and the offsets 0, 2, 4 and 6 mean the same thing for either base type. With `type = 1`, `type + 2` is 3, which is the development root. `type + 4` is 5, the development `api/` root, and `type + 6` is 7, the development `app/` root. So switching environments only needs `type` to become mutable and the derivation to be rerun. I do not need to touch `getUrlByType` itself. It is public and may be called elsewhere, so its mapping and its exception for unknown values stay as they are. I will only document the offset convention in its header comment.

The plan is to move the derivation out of the static block into a private `refreshUrls` method. The static block then sets `ClientCode` as before and calls `refreshUrls`. The same method serves the new public entry points. The first, `setServerType`, accepts one of two new public constants, `ENV_DEVELOP` (1) and `ENV_RELEASE` (2). It clears any custom base and recomputes everything. The second, `setCustomBaseUrl`, takes an arbitrary root, normalises it to end with a slash and recomputes everything from it. I will also add `getServerType` and `isReleaseServer`, so callers such as logging or debug screens can tell where they are pointed without comparing strings.

I considered just exposing `type` as a public mutable int. That would let callers set 3 or 4, which `getUrlByType` accepts but which break the offset arithmetic. A value of 3 plus 6 is 9, which throws. It also would not recompute anything, which is the real problem. A setter that validates against the two base types and immediately refreshes keeps the invariant that the derived fields always agree with each other. An invalid type gets an `IllegalArgumentException` with the same "configs:" message prefix the class already uses. The previous state is left untouched because the check happens before any assignment.

I also considered adding getters for the share and QR URLs that concatenate `ServerUrl` on every call. That would make the direct-assignment pattern work for those two as well. But it would leave the other seven derived fields stale, and it adds a second way to read the same value. Recomputing all fields in one place is the coherent fix. Callers that currently assign `ServerUrl` directly keep compiling and keep getting exactly what they get today. Those harnesses can probably move to `setCustomBaseUrl` later, and that should be checked when they are touched.

The custom base needs its own mapping, because `getUrlByType` only knows the two fixed hosts. A private `getBaseUrl(offset)` handles both cases. With no custom base, it returns `getUrlByType(type + offset)`. With a custom base, offsets 0 and 2 return the root itself, 4 returns root + "api/" and 6 returns root + "app/". That mirrors what the fixed cases do for each host. `refreshUrls` then reads exactly like the old static block, with `getUrlByType(type + n)` replaced by `getBaseUrl(n)`. For the default environment it produces byte-identical strings.

`ShareTargetUrl` and `QrCodeExtraUrl` have to lose `final` to be refreshed. They stay `public static String` with the same names, so every reader still compiles. They were never compile-time constants, because they concatenate a non-final field, so no caller has them inlined. There is one subtlety in initialisation order. These two declarations sit textually after the static block. If they kept initialisers, those would run after the block and overwrite what `refreshUrls` set, with the same values. That is harmless at startup, and once the fields are assigned in a method the initialisers would only duplicate that work. So the declarations become plain fields with no initialiser, and the only writer is `refreshUrls`. Referencing them from a method body is not an illegal forward reference. The comment above them changes to say they follow environment switches.

Edge cases for `setCustomBaseUrl`: a null or blank argument is rejected with `IllegalArgumentException` rather than silently producing "app/" as a relative URL. Surrounding whitespace is trimmed. A missing trailing slash is added, so both "https://portal-test.example" and "https://portal-test.example/" give a `ServerUrl` of "https://portal-test.example/app/". Calling `setServerType` afterwards clears the custom base, so the two mechanisms never mix. `isReleaseServer` returns false whenever a custom base is active, even if `type` is still `ENV_RELEASE`, because the fixed production host is no longer in use.

Here is the default case under the new lines. Class initialisation leaves `type` at `ENV_RELEASE` with no custom base, so `ServerUrl` is "https://portal.example/app/", `MallUrl` is `getUrlByType(4)` + "app/", which is "https://portal.example/app/", and `ShareTargetUrl` is "https://portal.example/app/share/show?", all as before. After `setServerType(ENV_DEVELOP)`, `ServerUrl` becomes "https://portal-test.example/app/" and `DormUrl` becomes `getUrlByType(5)`, which is "https://portal-test.example/api/". `NewServerUrl` becomes "https://portal-test.example/app/" and `ShareTargetUrl` becomes "https://portal-test.example/app/share/show?".

Threading: these are plain static fields written without synchronisation. The intended use is a single call during startup or test setup, before network code reads them, which matches how `ServerUrl` is already overwritten today. I will not add locking that the rest of the class does not use. A switch made while requests are in flight could briefly leave readers with a mix of old and new values. The new methods' comments say they refresh everything, so the expectation is clear.

Besides moving the logic, I will add a short comment above `ServerUrl` saying the address fields are computed together and refreshed on environment changes. The old `type` comment, which says 2 means production, is replaced by the two named constants, and `type` loses `final`. `IsUnLinkageVersion`, the request codes and everything else stay untouched. `ClientCode` keeps both its initialiser and its reassignment in the static block.

A test should pin down the following. Defaults equal the previous production strings for all ten URL fields. `setServerType(ENV_DEVELOP)` moves every field, including `ShareTargetUrl` and `QrCodeExtraUrl`, to the development host, and `setServerType(ENV_RELEASE)` restores the originals. `setCustomBaseUrl` with and without a trailing slash yields identical results, and `isReleaseServer` flips accordingly. An unknown type or a blank base throws and leaves the current URLs unchanged. Tests must reset to `ENV_RELEASE` afterwards, since the state is global.

@@ -29,6 +29,7 @@
     //退款成功
     public static final int REFUND_SUCCESS = 10110;
     public static final boolean IsOrderRemind = true;
+    //服务器相关地址，统一由当前环境计算，切换环境时会一起刷新
     public static String ServerUrl;
     public static String ServerApiUrl;
     public static String NewServerUrl;
@@ -92,10 +93,14 @@
     public static final int COLLAPSIBLE_DEFAULT_MAX_LINE_COUNT = 5;   //默认折叠行数
 
     ////静态数据
-    private static final int type = 2;  //服务器环境类型，2为正式环境
+    public static final int ENV_DEVELOP = 1;  //开发环境
+    public static final int ENV_RELEASE = 2;  //正式环境
+    private static int type = ENV_RELEASE;  //服务器环境类型，默认为正式环境
+    private static String customBaseUrl;  //自定义服务器根地址，为空时按环境类型取地址
 
 
     ////服务器地址
+    //奇数为开发环境，偶数为正式环境；环境类型加0、2为站点根地址，加4为api根地址，加6为app根地址
     public static String getUrlByType(int type) {
         switch (type) {
             case 1:
@@ -120,18 +125,74 @@
     }
 
     static {
-        ServerUrl = getUrlByType(type) + "app/";
-        ServerApiUrl = getUrlByType(type) + "api/";
-        NewServerUrl = getUrlByType(type + 6);
-        MallUrl = getUrlByType(type + 2) + "app/";
-        DormUrl = getUrlByType(type + 4);
         ClientCode = "DGZY";
-        WebUrl = getUrlByType(type);  //网站域名
-        MyCardUrl = getUrlByType(type) + "mingpian/index.html";  //我的名片的url
-        MyBankCardUrl = getUrlByType(type) + "h5/mybankcard/index.html#/?temp=/app/thirdparty/&needClientCode=1&needLogin=1&isLogin=1";  //我的银行卡的url
+        refreshUrls();
     }
 
-    //分享目标地址
-    public static final String ShareTargetUrl = Configs.ServerUrl + "share/show?";
-    public static final String QrCodeExtraUrl = Configs.ServerUrl + "thirdparty/transfer?";
+    //切换服务器环境（ENV_DEVELOP 或 ENV_RELEASE），并清除自定义地址，所有地址随之刷新
+    public static void setServerType(int serverType) {
+        if (serverType != ENV_DEVELOP && serverType != ENV_RELEASE) {
+            throw new IllegalArgumentException("configs:unknown server type " + serverType);
+        }
+        type = serverType;
+        customBaseUrl = null;
+        refreshUrls();
+    }
+
+    //当前服务器环境类型
+    public static int getServerType() {
+        return type;
+    }
+
+    //是否连接正式环境（使用自定义地址时视为非正式环境）
+    public static boolean isReleaseServer() {
+        return customBaseUrl == null && type == ENV_RELEASE;
+    }
+
+    //使用自定义服务器根地址，所有地址随之刷新
+    public static void setCustomBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("configs:base url is empty!");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        customBaseUrl = url;
+        refreshUrls();
+    }
+
+    //按偏移取根地址：0、2为站点根地址，4为api根地址，6为app根地址
+    private static String getBaseUrl(int offset) {
+        if (customBaseUrl != null) {
+            switch (offset) {
+                case 4:
+                    return customBaseUrl + "api/";
+                case 6:
+                    return customBaseUrl + "app/";
+                default:
+                    return customBaseUrl;
+            }
+        }
+        return getUrlByType(type + offset);
+    }
+
+    //根据当前环境统一计算所有服务器相关地址
+    private static void refreshUrls() {
+        String base = getBaseUrl(0);
+        ServerUrl = base + "app/";
+        ServerApiUrl = base + "api/";
+        NewServerUrl = getBaseUrl(6);
+        MallUrl = getBaseUrl(2) + "app/";
+        DormUrl = getBaseUrl(4);
+        WebUrl = base;  //网站域名
+        MyCardUrl = base + "mingpian/index.html";  //我的名片的url
+        MyBankCardUrl = base + "h5/mybankcard/index.html#/?temp=/app/thirdparty/&needClientCode=1&needLogin=1&isLogin=1";  //我的银行卡的url
+        ShareTargetUrl = ServerUrl + "share/show?";
+        QrCodeExtraUrl = ServerUrl + "thirdparty/transfer?";
+    }
+
+    //分享目标地址，随环境切换刷新
+    public static String ShareTargetUrl;
+    public static String QrCodeExtraUrl;
 }
